When the consent check of the privacy policy adapter ends without consent, the permission request is cancelled at once, and the caller has no part in it. An app cannot explain why the policy matters and then ask again for the same request.

Let callers register a handler on the adapter for a refusal. It should be able to have consent checked again for the same request or to cancel it, right away or later. It should also see how often consent was refused and whether its decision is still awaited. Without a handler, a refusal must cancel the request as it does today.

The consent decision sits in `checkAndRequest`. It calls `adapter.checker.checkConsent` once with the context of the request. If the result is true, the request goes to the wrapped callback through `delegate.onBeforeRequest`. If it is false, `beforeRequest.cancel()` runs immediately and the coroutine ends.

The second branch is the gap. A refusal is an answer from the user, and an app may well want to respond to it, for example with a short explanation and a second chance. Today nothing in the adapter's builder methods concerns consent, so the only outcome of a refusal is a cancelled request. The caller would have to start a new permission request to ask again, and it first has to find out that consent was the reason.

I want a builder method that fits the existing ones, so `onConsentRefused` takes a `Consumer` and returns the adapter, like `onDenied` does. A bare notification would not be enough, because the request would already be over by the time the app could react. The handler therefore receives a `ConsentRefusal` object with `retry()` and `cancel()`, and the request stays open until one of them is called.

The most direct way to implement a retry would be to let the coroutine finish after a refusal and launch a new one when `retry()` is called. I reject that because of the completion handler in `onBeforeRequest`. It cancels the request when the job ends with a `CancellationException`, for instance because the lifecycle is destroyed. If the job had already finished while the user was still reading an explanation, a destroyed lifecycle would no longer cancel anything, and the request would be left hanging. Keeping the same coroutine suspended during the decision means that the existing cancellation path also covers this new waiting period. Its comment only mentions the consent check, so it has to name the wait as well.

So `checkAndRequest` becomes a loop. As long as `checkConsent` returns false, it counts the refusal and asks `awaitRetry` for a decision. A false decision cancels the request and returns, and a true decision leads to another check. The wrapped callback is still reached only after a check has returned true, which means that a handler can never skip consent, only have it checked again.

The decision itself fits a `CompletableDeferred<Boolean>`. Only its first completion counts, so a double tap on a button or a `cancel()` after a `retry()` has no further effect. It can also be completed before anyone awaits it, which matters because a handler may call `retry()` directly inside `accept`. The alternative, `suspendCancellableCoroutine`, would need its own guard against a second resume.

The synchronous case hides a trap. If a handler always calls `retry()` at once and the checker answers false without suspending, awaiting an already completed deferred does not suspend either. The loop would then spin on the main thread and never notice a cancelled job. A `yield()` before each repeated check gives the main looper a turn and throws if the job has been cancelled. It runs only after a retry, so a request without a handler never gets there.

Yielding does not stop a handler that retries forever, and I do not want to impose a fixed limit. Instead, `ConsentRefusal` carries `count`, which is 1 for the first refusal of a request and rises with each further one. A handler can then say, for example, that it retries only while `count` is below 3. The counter is a local variable in `checkAndRequest`, so two requests on the same callback do not influence each other.

A handler that shows its own dialog may act long after the refusal, when the lifecycle is already gone. Calling `retry()` then must be harmless, and the app should be able to find out that the request is over. `awaitDecision` therefore cancels the deferred in a `finally` block. After a cancelled wait, `isPending` is false and a late `retry()` has no effect. After a regular decision, that cancel call changes nothing, because the deferred is already complete.

The callback should take the handler when it is built. `ScopedPermissionCallback` already creates its wrapped callback in its initializer, so I read the handler in the same place. Otherwise a later `onConsentRefused` call on the adapter would change the behaviour of a callback already in use. The method's documentation states this rule.

As an example, take a checker that returns false and then true. Under the present lines the first false calls `beforeRequest.cancel()`, and the second answer is never requested. Under the new lines, with a handler that calls `retry()`, the handler sees `count` equal to 1, the second check returns true, and the request reaches `delegate.onBeforeRequest` without being cancelled. If no handler is set, `awaitRetry` returns false without suspending, and the same input still gives one check and one cancel.

On compatibility, the new method is abstract like its neighbours, so any other class that implements `PrivacyPolicyDialogAdapter` would have to add it. The permission dialog code that I know of uses the interface as a return type and as a class literal, and both keep working. There is probably no second implementation, but that still has to be checked. A default body that silently drops the handler would hide the problem instead of solving it.

The comment above the forwarding builder methods says that they all go to the delegate. That is not true for the new one, because the wrapped adapter has no consent step to configure here, so the comment needs an exception. The interface documentation should also say what a refusal does with and without a handler.

Tests should use a fake checker with scripted answers and a fake request that counts its cancellations. They should pin down a refusal without a handler, a retry followed by consent, a `cancel()` by the handler, and two decisions on the same refusal, where only the first one counts. One more case should destroy the lifecycle while a decision is outstanding. It should expect exactly one cancellation, `isPending` equal to false, and no further check after a late `retry()`.

@@ -9,15 +9,20 @@
 import valnetor.android.permission.AlertDialogAdapter
 import valnetor.android.permission.PermissionCallback
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 /**
  * 封装基于的隐私政策对话框
+ *
+ * A request goes on only after consent to the privacy policy. By default a refusal cancels the
+ * request. A handler set with [onConsentRefused] can have consent checked again instead.
  * **/
 @MainThread
 interface PrivacyPolicyDialogAdapter: AlertDialogAdapter {
@@ -35,6 +40,46 @@
     override fun setMessage(text: CharSequence): PrivacyPolicyDialogAdapter
 
     override fun create(): PermissionCallback
+
+    /**
+     * Sets the handler that decides how a request goes on after consent to the privacy policy was
+     * refused. Without a handler a refusal cancels the request.
+     *
+     * The handler runs on the main thread, once for every refusal. The request then waits until
+     * [ConsentRefusal.retry] or [ConsentRefusal.cancel] is called. The handler may call them at
+     * once or later, for example from a dialog button.
+     *
+     * A later call replaces the handler. Callbacks that were already created keep the handler that
+     * was set when [create] was called.
+     */
+    fun onConsentRefused(action: Consumer<ConsentRefusal>): PrivacyPolicyDialogAdapter
+
+    /**
+     * A request that waits for a decision because consent to the privacy policy was refused. Only
+     * the first decision counts.
+     */
+    interface ConsentRefusal {
+        /**
+         * How often consent was refused for this request, starting at 1. A handler can use it to
+         * limit its retries.
+         */
+        val count: Int
+
+        /**
+         * False once a decision was made or the request was cancelled in the meantime.
+         */
+        val isPending: Boolean
+
+        /**
+         * Checks consent again for the same request.
+         */
+        fun retry()
+
+        /**
+         * Cancels the request.
+         */
+        fun cancel()
+    }
 
     @Keep
     companion object {
@@ -59,11 +104,15 @@
         private val delegate: AlertDialogAdapter
     ): PrivacyPolicyDialogAdapter {
 
+        private var consentRefusedAction: Consumer<ConsentRefusal>? = null
+
         private class ScopedPermissionCallback(private val adapter: PrivacyPolicyDialogAdapterImpl): PermissionCallback {
             /**
              * Each callback wraps its own callback built by the delegate.
              */
             private val delegate = adapter.delegate.create()
+            // Read once, so later builder calls do not change a callback already in use.
+            private val consentRefusedAction = adapter.consentRefusedAction
             private lateinit var mainScope: CoroutineScope
 
             override fun onBeforeRequest(beforeRequest: PermissionCallback.BeforeRequest) {
@@ -80,8 +129,8 @@
                     mainScope.launch { checkAndRequest(beforeRequest) }
                 }
                 // Cancellation, for example when the lifecycle is destroyed during the consent
-                // check, cancels the request. Normal completion and other failures do nothing
-                // here.
+                // check or while a refusal waits for its decision, cancels the request. Normal
+                // completion and other failures do nothing here.
                 job.invokeOnCompletion { throwable ->
                     when(throwable) {
                         is CancellationException -> {
@@ -92,15 +141,34 @@
             }
 
             /**
-             * The request reaches the wrapped callback only after consent is confirmed. Otherwise
-             * it is cancelled.
+             * The request reaches the wrapped callback only after consent is confirmed. After a
+             * refusal the handler may have consent checked again. Otherwise the request is
+             * cancelled.
              */
             private suspend fun checkAndRequest(beforeRequest: PermissionCallback.BeforeRequest) {
-                if (adapter.checker.checkConsent(beforeRequest.context)) {
-                    delegate.onBeforeRequest(beforeRequest)
-                } else {
-                    beforeRequest.cancel()
-                }
+                var refusals = 0
+                while (!adapter.checker.checkConsent(beforeRequest.context)) {
+                    refusals++
+                    if (!awaitRetry(refusals)) {
+                        beforeRequest.cancel()
+                        return
+                    }
+                    // A handler may retry at once, every time. Yielding keeps such retries from
+                    // blocking the main thread and ends them when the job is cancelled.
+                    yield()
+                }
+                delegate.onBeforeRequest(beforeRequest)
+            }
+
+            /**
+             * Hands the refusal to the handler and waits for its decision. Without a handler there
+             * is no retry.
+             */
+            private suspend fun awaitRetry(refusals: Int): Boolean {
+                val action = consentRefusedAction ?: return false
+                val refusal = PendingConsentRefusal(refusals)
+                action.accept(refusal)
+                return refusal.awaitDecision()
             }
 
             /**
@@ -126,6 +194,35 @@
             protected fun finalize() {
                 if (this::mainScope.isInitialized) {
                     mainScope.cancel()
+                }
+            }
+        }
+
+        /**
+         * Holds the decision after a refusal: true checks consent again, false cancels the
+         * request. The decision may be made before [awaitDecision] is called.
+         */
+        private class PendingConsentRefusal(override val count: Int): ConsentRefusal {
+            private val decision = CompletableDeferred<Boolean>()
+
+            override val isPending: Boolean
+                get() = decision.isActive
+
+            override fun retry() {
+                decision.complete(true)
+            }
+
+            override fun cancel() {
+                decision.complete(false)
+            }
+
+            suspend fun awaitDecision(): Boolean {
+                try {
+                    return decision.await()
+                } finally {
+                    // Closes the refusal when the wait was cancelled. A decision already made
+                    // is not affected.
+                    decision.cancel()
                 }
             }
         }
@@ -150,8 +247,8 @@
         }
 
         /**
-         * The builder methods forward to the delegate and return this, so chained calls keep the
-         * privacy adapter type.
+         * The builder methods, except onConsentRefused, forward to the delegate. All of them
+         * return this, so chained calls keep the privacy adapter type.
          */
         override fun onDenied(action: Consumer<Array<String>>): PrivacyPolicyDialogAdapter {
             delegate.onDenied(action)
@@ -186,6 +283,14 @@
             return this
         }
 
+        /**
+         * Stays in this adapter, because the consent check runs before the delegate is involved.
+         */
+        override fun onConsentRefused(action: Consumer<ConsentRefusal>): PrivacyPolicyDialogAdapter {
+            consentRefusedAction = action
+            return this
+        }
+
         override fun request() = Unit
     }
 }
